Calling initCompaign a second time on a campaign corrupts it. The method is public but only ever appends to levels. A repeated call leaves 36 entries instead of 18. Level 0 shows up again at index 18, and code that treats the last index as the final level no longer finishes the campaign at level 17. A brief string lookup that throws part way through also leaves a half-built list behind. Running initCompaign again should always leave exactly the 18 levels, in order, in the same list object. A failed run should leave the list as it was.

Today the constructor creates an empty levels list and calls initCompaign. initCompaign is public, and each level block appends its BaseLevel to the field. Nothing ever empties the field first. The constructor's own comment admits this: a second call appends another full set of 18, and the repeated level 0 sits at index 18. That comment documents the flaw but does not fix it. Because the method is public and the field is public, anyone holding a Compaign can trigger it.

The effect on the rest of the program is concrete. BattleScene decides the campaign is over when compaignLevel >= gameCompaign.levels.size() - 1. With one set of levels, size() is 18, so reaching index 17 ends the run. After a second initCompaign, size() is 36, the threshold moves to 35, and level 17 is followed by a second level 0. That level 0 has enableShop false, a tank limit of -1, and hands the player 2 BASE tanks again. The shop check and the brief both read levels.get(compaignLevel), so they would silently serve the duplicated entries. The test that asserts 18 levels would fail on such an object.

There is a second, related weakness. Every brief line is resolved with res.getString inside the method, and getString throws Resources.NotFoundException for a missing id. If that happens during a repeated call, the field already holds whatever was appended before the throw. The campaign is then a mix of a full old set and a partial new one. Even a naive fix that clears the field first would leave a half-built list in that case, and would also throw away a campaign that was perfectly good a moment earlier.

So the outcome I want has two parts. After initCompaign returns, the field holds exactly the 18 levels in order, however many times the method has run. If it throws, the field is untouched.

The obvious small fix is a levels.clear() at the top of the method. It solves the duplication, but not the partial-failure case, because the field is emptied before anything can go wrong. Building the levels aside and publishing them only at the end covers both: clear and copy happen after the last level is built, with no lookups left to fail.

For building aside, I could rename every append in all eighteen blocks to a differently named local list. That is a change in every block for no behavioural gain, and it makes the blocks noisier to compare with each other. Instead, I declare a local ArrayList<BaseLevel> named levels at the top of initCompaign. It deliberately shadows the field, so every existing append collects into the local list without any block changing. Shadowing a field is normally something to avoid. Here it is intentional, confined to one method, and stated in a comment beside the declaration and in the method's Javadoc, so a reader is not surprised.

At the end of the method I publish with this.levels.clear() followed by this.levels.addAll(levels), rather than assigning a new list to the field. Clear-and-copy keeps the identity of the list object. Anything that kept a reference to compaign.levels, rather than reading the field each time, still sees the current campaign. BattleScene reads gameCompaign.levels every time and would work with either approach, but keeping the same object is the more compatible choice for a public field. addAll preserves order, so index i still holds level i, which the header comment and the test rely on.

Now the examples. Under the present code, new Compaign() gives size() 18 and get(17) is the eight-tank final level. After one more initCompaign() call, size() is 36, get(18) is a second level 0 with enableShop false, and get(35) is the final level again. Under the new code, new Compaign() still gives size() 18 with the same entries. A further initCompaign() call leaves size() at 18, with get(17) a freshly built final level and no index 18. Contents, counts, brief lines, AILevel, tankLimit and enableShop of every level are exactly as before, because no level block changes.

For the failure case, suppose a repeated call hits a missing brief string while building level 9. Today the field would end up with 18 old levels plus 9 new ones, 27 in total. With the new code the exception leaves initCompaign before the publish step runs. The field still holds the previous 18 levels, and the locally built partial list is simply discarded.

The constructor still creates the field list and calls initCompaign. When construction succeeds, the result is identical: an empty field becomes the 18 levels. When construction fails, the exception still propagates out of the constructor as before, so no caller ever obtains the object. The fetch of res through the SceneManager singleton still happens at the start of the method, so a missing context still fails before anything is built.

One minor side effect: between clear and addAll the field is briefly empty. The campaign is built and read on the game's own flow, so probably nothing observes that window. If it ever became an issue, it would be a threading concern outside this class's job. I leave the list unsynchronized, as it is today.

Several comments become false and need mending. The file header says the list is filled once at construction; it should say the list is rebuilt whenever initCompaign runs. The constructor comment about appending another full set of 18 at index 18 describes the very behaviour being removed. The last-append comment claims levels.size() reaches 18; at that point the statement is about the local list, and the field only reaches 18 after the copy. I also note in the field's Javadoc that initCompaign keeps the same list object and only replaces its contents, since that is now a promise callers can rely on.

A test should pin down three things. First, calling initCompaign() a second time on a constructed Compaign leaves levels.size() at 18. Second, the list reference obtained before the second call is the same object afterwards and holds the same 18 entries in order; for example, get(0).enableShop stays false and get(10).tankLimit stays 4. Third, per-level data still matches what the existing test checks for each index. The partial-failure path needs a resources mock that throws for one id. That is heavier, but it is worth adding if the test setup already stubs the SceneManager context.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed campaign as an ordered list of level descriptions, filled once when the object
- * is constructed. Each level records the enemy tanks and cannons by type and count, the tanks and
- * cannons granted or switched for the player, its brief text read from Android string resources,
+ * Builds the fixed campaign as an ordered list of level descriptions, filled when the object is
+ * constructed and rebuilt from scratch whenever initCompaign runs again. Each level records the
+ * enemy tanks and cannons by type and count, the tanks and cannons granted or switched for the
+ * player, its brief text read from Android string resources,
  * the positions stored in displeasedGeneralLines, the AI difficulty, a tank limit and whether the
  * shop is on. Levels are appended in order, so the position in levels equals the number in each
  * level's heading comment, 0 through 17. The strings are resolved through the SceneManager
@@ -22,6 +23,7 @@
     /**
      * Holds the 18 levels built by initCompaign, indexed by level number; the list is public and
      * mutable, so any holder of this object can change the campaign after construction.
+     * initCompaign keeps this same list object and only replaces its contents.
      */
     public ArrayList<BaseLevel> levels;
     
@@ -31,17 +33,22 @@
      */
     public Compaign() {
         levels = new ArrayList<BaseLevel>(0);
-        // initCompaign never clears levels, so calling it a second time appends another full set
-        // of 18, and the repeated level 0 would sit at index 18.
+        // initCompaign replaces the contents of levels, so calling it again later still leaves
+        // exactly the 18 levels, with the last one at index 17.
         initCompaign();
     }
     
     /**
      * Each block fills one BaseLevel and appends it. tempLvl is replaced by a fresh BaseLevel
      * before every block because levels keeps the reference; refilling one object would make every
-     * entry the same, merged level.
+     * entry the same, merged level. The levels are collected aside and only moved into the field
+     * after the last one is built, so the method can be called again without duplicating the
+     * campaign, and an exception thrown part way leaves the field as it was.
      */
     public void initCompaign() {
+        // This local list shadows the field on purpose, so every levels.add below collects into
+        // it and the field stays untouched until the whole campaign is built.
+        ArrayList<BaseLevel> levels = new ArrayList<BaseLevel>();
         BaseLevel tempLvl = new BaseLevel();
 
         // Fetched once and reused for every brief line below; getString throws
@@ -401,7 +408,12 @@
         tempLvl.AILevel = GameDifficulty.HARD;
         tempLvl.tankLimit = 8;
         tempLvl.enableShop = true; 
-        // The last append, which leaves levels.size() at 18.
-        levels.add(tempLvl);
+        // The last append, which leaves the local list at 18 levels.
+        levels.add(tempLvl);
+
+        // Only now is the field touched: its old contents, if any, give way to the new set in the
+        // same order, and the list object itself stays the same for anyone already holding it.
+        this.levels.clear();
+        this.levels.addAll(levels);
     } // void initCompaign()
 }
